Switching SOS off does not end its background loop promptly. The torch goes dark at once, but the loop on the pool thread sleeps out its current wait first, and after breaking out of one flash group it can sleep through the following pause as well. That can hold a shared thread for up to about three seconds, and if SOS is switched off and on quickly, two loops run side by side. The SOS rhythm is also written out three times, which makes it hard to read or adjust. SOS should end as soon as it is switched off, with the flash timing defined once and the rhythm unchanged.

Today startSOS queues a runnable on ThreadPool that records itself in sosThread and then loops while sosStart is true. Each pass of that loop spells out the signal in full: a for loop of three 500 ms on / 200 ms off flashes, a 1000 ms pause, a for loop of three 1300 ms / 200 ms flashes, another 1000 ms pause, a third copy of the short group and a 3000 ms pause. Every wait goes through sosSleep, which calls Thread.sleep(s) unconditionally and only afterwards checks whether sosStart is still set and sosThread still names the current thread.

That order is the root of the problem. stopSOS on the UI thread sets sosStart to false, clears sosThread and calls closeLight, so the torch does go dark immediately. The pool thread, however, cannot notice any of this until its current Thread.sleep ends. The comment in the loop already admits the second half of the problem: a failed sosSleep inside a for loop only breaks that for loop, so the next call, sosSleep(1000), sleeps in full before it returns false and breaks the while loop. A stop during the 200 ms gap of the first short group therefore leaves the thread alive for up to about 1200 ms more, and a stop early in the final 3000 ms pause leaves it sleeping for nearly three seconds.

Holding the thread matters because it is not our own thread; it belongs to ThreadPool, which probably serves other work in the app too. It also matters for a quick off and on of the toggle: the new run starts while the old one is still asleep, so two loops exist at once. The old one never touches the torch again, since its sosSleep fails once sosThread names the new thread, but it still occupies a pool thread for no purpose.

The fix I want is for a stop to wake the waiting loop. I give the fragment a private lock object, sosLock, and make sosSleep wait on it instead of sleeping. The wait runs against a deadline computed from System.nanoTime at entry, and it sits inside a while loop that keeps going only while sosStart is true and sosThread is the current thread. When the remaining time reaches zero or less, the method returns true; when the condition fails, it returns false straight away. stopSOS sets sosStart to false and clears sosThread inside a synchronized block on sosLock and calls notifyAll there, so any loop parked in sosSleep wakes up, sees the condition fail and returns false within moments rather than after its full pause.

I considered interrupting sosThread from stopSOS instead. That would also cut the sleep short, but the thread belongs to the pool, and an interrupt that lands just after the runnable finishes would leave the interrupt flag set on a thread that then runs somebody else's task. Waiting on a monitor keeps everything inside this class. For the waiting itself I use TimeUnit.NANOSECONDS.timedWait with the remaining nanoseconds. It splits the value into milliseconds and nanoseconds for Object.wait, and when less than a millisecond is left it still waits a short positive time instead of calling wait(0), which would block with no timeout at all. The early return on left <= 0 means it is never called with a value that is not positive. The while loop around it also absorbs early wake-ups: after any wake-up the condition and the remaining time are checked again, and the wait simply continues for whatever is left.

The three copies of the signal become one table, SOS_PATTERN, of alternating on and off durations, and the run method walks it two entries at a time. Folding the separate pauses into the off time of the last flash of each group keeps the rhythm exact. The short group becomes 500, 200, 500, 200, 500, 1200, because the last 200 ms gap and the following 1000 ms pause are back to back with the torch off. The long group becomes 1300, 200, 1300, 200, 1300, 1200. The closing short group ends in 3200, the 200 ms gap plus the 3000 ms pause. The sums are 3100, 5500 and 5100 ms, together 13700 ms, the same as today's cycle. The loop condition is written i + 1 < SOS_PATTERN.length so that a table of odd length could never read past its end.

With one flat loop, a failed sosSleep can return from run outright instead of breaking only an inner loop. That removes the extra pause that today follows a break. I keep the try and catch for InterruptedException inside the while loop exactly where it is, so an interrupt is still printed and the loop carries on as before. I also keep the line that calls closeLight when sosStart has turned false while openLight was running, since a stop that lands between a successful sosSleep and openLight would otherwise leave the torch lit; waking the thread does not change that window.

Two examples show the difference. Suppose SOS is switched off 100 ms into the final 3000 ms pause. Now the thread sleeps the remaining 2900 ms, sosSleep returns false, and the while loop ends. With the new code, notifyAll wakes the thread, its condition fails at once, sosSleep returns false and run returns; the torch was already off because stopSOS called closeLight. Second, suppose the stop comes 50 ms into the 200 ms gap after the first short flash. Today the thread sleeps 150 ms more, breaks the for loop, then sleeps a full 1000 ms in the pause before it can exit, about 1150 ms in total. With the new code it returns from run immediately.

Edge cases. A stop that arrives before a loop enters sosSleep is caught by the condition check before any wait, so sosSleep returns false without waiting at all; today it would sleep the full duration first. A zero duration while SOS is active returns true at once, as Thread.sleep(0) did. Quick off and on: stopSOS clears sosThread and wakes the old loop. When that loop gets the lock back, sosThread is either still null or already names the new pool thread, and it cannot name the old one again, because the old thread is still running its own runnable and cannot be handed the new task. So the old loop always returns false, and only the new one keeps flashing.

The UI thread now takes sosLock in stopSOS. That costs nothing noticeable, because the pool thread holds the lock only to check two volatile fields and releases it while it waits. I leave closeLight outside the synchronized block so that camera calls never run while the lock is held.

Comments have to follow the code. The class header says the loop is steered by sosStart and sosThread, which stopSOS clears; it should also say that the loop plays SOS_PATTERN and that stopSOS wakes it through sosLock. The comment on sosStart claims that no further locking is involved, which is no longer true. The comment on sosThread, the comment inside run about the older loop ending after its current sleep, the comment in sosSleep that the sleep always runs in full, and the comment in stopSOS all describe the old waiting behaviour and need rewording. TimeUnit comes from java.util.concurrent, so it needs an import.

Nothing a caller relies on changes. The only outside use puts MoreFragment.class in the fragment list of LightActivity; the fragment stays public, with the same lifecycle methods and the same package-private fields and methods. The toggles, the strobe path through ScheduleManager and clear() are untouched, and the torch sees the same on and off timings as before.

A test should pin down three things. First, the total of SOS_PATTERN is 13700 ms, its length is even, and the entries at even indexes, which are the on times, are 500, 500, 500, 1300, 1300, 1300, 500, 500, 500. Second, sosSleep called with a long duration from a registered thread returns false within a few milliseconds of stopSOS being called from another thread. Third, it returns true after the full duration when nothing intervenes, and false at once when it is called after a stop.

@@ -3,8 +3,10 @@
  * ColorsScreenActivity, an SOS toggle that flashes the torch in a timed loop on a ThreadPool
  * thread, and a strobe toggle that has ScheduleManager run a CommonTask with 100 as its interval
  * argument. Both modes share openLight and closeLight, mCamera, mManager and isLightOn. The SOS
- * loop is steered by the volatile fields sosStart and sosThread, which stopSOS clears from the UI
- * thread. onStop unchecks both toggles and stops both modes.
+ * loop plays the on/off durations in SOS_PATTERN and is steered by the volatile fields sosStart
+ * and sosThread; stopSOS clears them from the UI thread and wakes the loop through sosLock, so it
+ * ends at once instead of after its current wait. onStop unchecks both toggles and stops both
+ * modes.
  */
 package com.melmerix.tools.flashlight.ui.fragment;
 
@@ -27,10 +29,23 @@
 import com.melmerix.tools.flashlight.ui.ColorsMoveActivity;
 import com.melmerix.tools.flashlight.ui.ColorsScreenActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 更多模式
  */
 public class MoreFragment extends Fragment{
+
+    /**
+     * One SOS cycle as alternating on and off durations in milliseconds, starting with on: three
+     * short flashes, three long flashes and three short flashes. The off time after the last flash
+     * of a group includes the pause before the next group, so one cycle lasts 13700 ms.
+     */
+    private static final long[] SOS_PATTERN = {
+            500, 200, 500, 200, 500, 1200,
+            1300, 200, 1300, 200, 1300, 1200,
+            500, 200, 500, 200, 500, 3200
+    };
 
     private View fragmentView;
     private ToggleButton toogle_sos;
@@ -43,15 +58,20 @@
      */
     boolean isLightOn =false;
     /**
-     * volatile, so the pool thread sees the false written by stopSOS on the UI thread without any
-     * further locking.
+     * volatile, so the pool thread sees the false written by stopSOS on the UI thread; stopSOS
+     * writes it under sosLock so that a loop waiting in sosSleep is woken to see it.
      */
     volatile boolean sosStart =false;
     /**
-     * The pool thread running the current SOS loop; stopSOS clears it, so an older loop ends at
-     * its next check even when SOS is switched on again.
+     * The pool thread running the current SOS loop; stopSOS clears it and wakes the loop, so an
+     * older loop ends at once even when SOS is switched on again.
      */
     volatile Thread sosThread;
+    /**
+     * sosSleep waits on this lock and stopSOS notifies it, so a loop that is no longer wanted
+     * leaves its wait at once instead of sleeping out the full duration.
+     */
+    private final Object sosLock = new Object();
     /**
      * Holds the last task given to ScheduleManager so that closeFlashLight can stop it; it stays
      * null until the strobe toggle is first checked.
@@ -119,55 +139,26 @@
             @Override
             public void run() {
                 // Recording this thread claims the loop, because sosSleep returns false once
-                // sosThread names another thread. If SOS is switched off and on quickly, the newer
-                // run overwrites this value and the older loop ends after its current sleep.
+                // sosThread names another thread. stopSOS clears this value and wakes the waiting
+                // loop, so after a stop the older loop ends at once even if SOS is switched on
+                // again.
                 sosThread = Thread.currentThread();
                 while (sosStart) {
                     try {
-
-                        // One cycle is three 500 ms on / 200 ms off flashes, a 1000 ms pause,
-                        // three 1300 ms / 200 ms flashes, a 1000 ms pause, three more short
-                        // flashes and a 3000 ms pause: 2100 + 1000 + 4500 + 1000 + 2100 + 3000 =
-                        // 13700 ms.
-                        for (int i = 0; i < 3; i++) {
+                        // Each pair in SOS_PATTERN is one flash: the torch stays on for the first
+                        // value and off for the second.
+                        for (int i = 0; i + 1 < SOS_PATTERN.length; i += 2) {
                             openLight();
                             // A stop while the torch was being switched on would leave it lit.
                             if (!sosStart) closeLight();
-                            // This break only leaves the for loop; the next sosSleep then also
-                            // returns false and breaks the while loop, so after a stop the thread
-                            // can sleep through one more pause before it finishes.
-                            if (!sosSleep(500))
-                                break;
+                            // Returning ends the whole loop as soon as sosSleep reports a stop,
+                            // without waiting through any further pause.
+                            if (!sosSleep(SOS_PATTERN[i]))
+                                return;
                             closeLight();
-                            if (!sosSleep(200))
-                                break;
+                            if (!sosSleep(SOS_PATTERN[i + 1]))
+                                return;
                         }
-                        if (!sosSleep(1000))
-                            break;
-                        for (int i = 0; i < 3; i++) {
-                            openLight();
-                            if (!sosStart) closeLight();
-                            if (!sosSleep(1300))
-                                break;
-                            closeLight();
-                            if (!sosSleep(200))
-                                break;
-                        }
-                        if (!sosSleep(1000))
-                            break;
-                        for (int i = 0; i < 3; i++) {
-                            openLight();
-                            if (!sosStart) closeLight();
-                            if (!sosSleep(500))
-                                break;
-                            closeLight();
-                            if (!sosSleep(200))
-                                break;
-                        }
-
-
-                        if (!sosSleep( 3000))
-                            break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -177,17 +168,31 @@
     }
 
     boolean sosSleep(long s) throws InterruptedException {
-        Thread.sleep(s);
-        // The sleep always runs in full before the check, which is true only while SOS is on and
-        // this thread is still the registered SOS thread.
-        return sosStart && sosThread == Thread.currentThread();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(s);
+        synchronized (sosLock) {
+            // Waits out s milliseconds unless stopSOS wakes this thread first. The result is true
+            // only while SOS is on and this thread is still the registered SOS thread; otherwise
+            // it is false as soon as the change is seen, without finishing the wait.
+            while (sosStart && sosThread == Thread.currentThread()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return true;
+                // An early wake-up only leads back to the check and a wait for the time left.
+                TimeUnit.NANOSECONDS.timedWait(sosLock, left);
+            }
+            return false;
+        }
     }
 
     private void stopSOS(){
-        sosStart =false;
-        // Clearing both fields makes every running loop exit at its next check; the closeLight
-        // call turns the torch off at once instead of waiting for the loop.
-        sosThread = null;
+        synchronized (sosLock) {
+            sosStart =false;
+            // Clearing both fields makes every running loop exit at its next check, and notifyAll
+            // wakes a loop waiting in sosSleep so it makes that check now; the closeLight call
+            // turns the torch off at once instead of waiting for the loop.
+            sosThread = null;
+            sosLock.notifyAll();
+        }
         closeLight();
     }
 
